The ad screen tests only exercise group 1's five-second countdown. The show helper's own comment says group 2 asks for eight seconds, yet nothing checks that group 2 counts from eight, or that it still withholds the reward once five seconds have passed. Nothing checks that its close rewards only after its own countdown, either. The completion dialog is also tested only for group 1, so the store ad's end-of-video download path is uncovered. The group 2 screen should get the same timing and completion coverage as group 1. Otherwise a minimum show time taken from the wrong ad, or a fixed one, would pass unnoticed.

The suite reaches the ad screen through a helper, show(group). That helper's doc comment spells out the two ads the stand-in server serves. Group 1 is the download page with 5 s to watch and get-direct shown. Group 2 is the store with 8 s and no get-direct. Almost every timing check in the suite is made against group 1. The opening test reads the countdown label, accepts 4 or 5, and moves the clock two seconds, expecting only onAdShow. Three more seconds bring onAdFinish, and the assertion message there says outright that the minimum show time is 5 s. The close-after-countdown test passes six seconds and then expects a rewarded close. Group 2 appears in only two tests. One checks that its pause dialog hides get-direct, and the other checks that its main download button starts the market link directly.

That leaves a real hole. If the screen ignored each ad's minimum show time and always counted five seconds, every current test would still pass. The same holds if it read the minimum from the wrong stored ad. Group 1 happens to be the ad with five seconds, so nothing separates "the screen honours the ad's minimum" from "the screen always waits five seconds". Only a group whose minimum differs can tell those apart, and group 2 is already served with eight.

The completion dialog has the same gap. The only completion test plays group 1 to the end. Its dialog download button opens the in-app browser, which matches group 1's main download button. For group 2, the main button skips the browser and sends ACTION_VIEW on the market link. The suite never checks that the completion dialog follows the same rule for the store ad.

I want the countdown checks to be one piece of logic that takes the minimum as a number, not a second copy of the opening test with 8 typed in where 5 was. So I add a private helper, assertCountsDown(screen, minimum), next to seconds(). It reads the label and accepts either minimum or minimum − 1, because one tick may already have run while the screen was set up. It then passes minimum − 3 seconds and checks that the label dropped by exactly that much and that only onAdShow has been reported. Then it passes three more seconds and expects onAdFinish. I keep three seconds before the end rather than one because the label may have started a tick low. Stopping at minimum − 1 could already catch the finish callback. Stopping three seconds short stays safely before it in either case, and the next three seconds always cover the full minimum since show().

For group 1 this reproduces the present opening test exactly. The minimum is 5, so the label must read 5 or 4, then two seconds pass and the label must read left − 2 with calls "[onAdShow]". Three more seconds give "[onAdShow, onAdFinish]", and the assertion message still reads "the minimum show time is 5 s", now built from the number. Nothing is loosened. The only addition is a failure message on the starting-value check, which names both the label and the minimum. The opening test keeps everything else it does: the video URI, the name, the icon wait and the adShow event in the server log.

For group 2 the same helper means the label must start at 8 or 7. After five seconds it must read 3 or 2 with only onAdShow reported. After three more, onAdFinish arrives. A screen that counted five seconds regardless would fail at the five-second mark, because onAdFinish would already be in calls. A new opening test for group 2 checks this and also checks that the video view plays the cached file as a file URI, as the group 1 test does.

The second new group 2 test targets the window between the two minimums directly. After show(2) and six seconds, group 1 would already be rewarded. Group 2 must still report only onAdShow, and its label must still show a positive count, 2 or 1 depending on the starting tick. Pressing close must then open the pause dialog, and its message must carry that same number, in the wording the group 1 pause test already pins. Continue dismisses the dialog. Passing left + 1 seconds must then bring onAdFinish, and a second close must report a rewarded close and finish the screen. So the eight-second rule holds both in the label and in what close does.

The close-after-countdown test currently passes a hard-coded six seconds, and its comment ties that to the 5 s countdown. I turn its body into assertCloseRewardsAfter(group, minimum). It passes minimum + 1 seconds and keeps every original assertion: the calls string, the hidden label, the second close icon, the rewarded close and the finishing screen. The existing test calls it with 1 and 5, which passes the same six seconds as today. A new test calls it with 2 and 8, which passes nine. The comment about six seconds would become false in the helper, so I reword it to "one second past the countdown". The helper sits between tests, as openDownloadPage already does further down.

For the completion dialog I add playToTheEnd(screen). It prepares the player through the existing prepare, calls the video view's completion listener as the platform would, and returns the latest dialog after asserting that it shows. The group 1 completion test uses it in place of its inline prepare, completion and dialog lines. It still asserts "[onAdShow, onAdComplete]" right after, then the name, the description, the browser jump and the final calls string.

The new group 2 completion test plays to the end and expects the same first two callbacks. It then clicks the dialog's download button and expects ACTION_VIEW on "market://details?id=com.example.gemmatch", the same target the group 2 main button already reaches in theDownloadButtonJumpsToTheStore. Closing the dialog should give "[onAdShow, onAdComplete, onAdClickDownload false, onAdClosed true]" and a finishing screen, the same order as group 1. I do not assert group 2's name or description. No test pins that text today, and the aim here is the store path, not copy.

I considered parameterizing whole test methods over both groups, for example by looping show(1) and then show(2) inside one test. I decided against it. The calls list is an instance field that every show() adds to, so a second show in the same test sees the first screen's callbacks, and every expected string would need a clear or an offset. Separate test methods, each calling show once, get a fresh list from JUnit and keep the expected strings literal and easy to read. That is the style most of the suite uses.

Every new piece uses only what the file already calls: show, passTime, seconds, text, prepare, videoOf, ShadowDialog, shadowOf on the screen and video view, and the same R ids. No new imports are needed. The show() helper, setUp and the stand-in server stay untouched, so the suite still makes a single init call in setUp. The existing tests still start from the same state, and no existing check is dropped.

@@ -145,6 +145,16 @@
         return player;
     }
 
+    /** Plays the prepared video to its end, as the platform would, and returns the dialog it opens. */
+    private Dialog playToTheEnd(MambaAdShowActivity screen) throws Exception {
+        MediaPlayer player = prepare(screen);
+        // Calls the completion listener as the platform would at the end of the video.
+        shadowOf(videoOf(screen.getWindow().getDecorView())).getOnCompletionListener().onCompletion(player);
+        Dialog complete = ShadowDialog.getLatestDialog();
+        assertTrue(complete.isShowing());
+        return complete;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -156,6 +166,24 @@
         String tips = text(screen, R.id.video_tv_tips_time);
         assertTrue(tips, tips.matches("\\d+s"));
         return Integer.parseInt(tips.substring(0, tips.length() - 1));
+    }
+
+    /**
+     * Checks a freshly shown screen's countdown against the ad's minimum show time: the label
+     * runs down while only onAdShow has been reported, and onAdFinish follows once the minimum
+     * has passed. Leaves exactly the minimum passed since show().
+     */
+    private void assertCountsDown(MambaAdShowActivity screen, int minimum) {
+        int left = seconds(screen);
+        // Either value is accepted because one tick may already have passed while the screen was
+        // set up.
+        assertTrue(left + "s of " + minimum + "s", left == minimum || left == minimum - 1);
+        passTime(minimum - 3);
+        assertEquals(left - (minimum - 3), seconds(screen));
+        assertEquals("[onAdShow]", calls.toString());
+        passTime(3);
+        // The finish callback fires once the minimum has passed, and not three seconds before.
+        assertEquals("the minimum show time is " + minimum + " s", "[onAdShow, onAdFinish]", calls.toString());
     }
 
     private static void back(Activity screen) {
@@ -180,19 +208,43 @@
         ImageView icon = screen.findViewById(R.id.iv_ico_download);
         // The icon loads in the background, so the test waits for it instead of asserting at once.
         idleUntil(() -> icon.getDrawable() != null);
-        int left = seconds(screen);
-        // Either value is accepted because one tick may already have passed while the screen was
-        // set up.
-        assertTrue(left == 4 || left == 5);
-        passTime(2);
-        assertEquals(left - 2, seconds(screen));
-        assertEquals("[onAdShow]", calls.toString());
-        passTime(3);
-        // The finish callback fires once the 5 s minimum has passed, and not at the 2 s mark.
-        assertEquals("the minimum show time is 5 s", "[onAdShow, onAdFinish]", calls.toString());
+        assertCountsDown(screen, 5);
         // The adShow event reaches the server in the background, so the test waits for it in the
         // log.
         idleUntil(() -> server.eventLog.contains("event #adShow ad 101 extraInfo {}"));
+    }
+
+    @Test
+    public void opensTheStoreAdOnItsCachedVideoWithAnEightSecondCountdown() {
+        MambaAdShowActivity screen = show(2);
+        VideoPlayerView video = videoOf(screen.getWindow().getDecorView());
+        assertEquals(Uri.fromFile(new java.io.File(showIntent.getStringExtra("adCachedPath"))).toString(),
+                shadowOf(video).getVideoURIString());
+        // The store ad asks for 8 s, so the countdown must follow the ad and not a fixed 5 s.
+        assertCountsDown(screen, 8);
+    }
+
+    @Test
+    public void theStoreAdStillPausesWhereTheDownloadAdWouldReward() {
+        MambaAdShowActivity screen = show(2);
+        // Six seconds would end the group 1 countdown, but the store ad still has time left.
+        passTime(6);
+        assertEquals("[onAdShow]", calls.toString());
+        int left = seconds(screen);
+        assertTrue(left + "s left", left > 0);
+        screen.findViewById(R.id.maa_ll_close).performClick();
+        Dialog pause = ShadowDialog.getLatestDialog();
+        assertTrue(pause.isShowing());
+        assertEquals("Tonton " + left + " detik lagi dan dapatkan hadiahnya!",
+                ((TextView) pause.findViewById(R.id.rn_ap_tv_tips_residue)).getText().toString());
+
+        // Continuing lets the rest of the countdown run, after which close rewards.
+        pause.findViewById(R.id.rn_ap_btn_continue).performClick();
+        passTime(left + 1);
+        assertEquals("[onAdShow, onAdFinish]", calls.toString());
+        screen.findViewById(R.id.maa_ll_close).performClick();
+        assertEquals("[onAdShow, onAdFinish, onAdClosed true]", calls.toString());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -249,11 +301,20 @@
 
     @Test
     public void afterTheCountdownCloseRewards() {
-        MambaAdShowActivity screen = show(1);
+        assertCloseRewardsAfter(1, 5);
+    }
+
+    @Test
+    public void afterTheStoreAdsLongerCountdownCloseRewards() {
+        assertCloseRewardsAfter(2, 8);
+    }
+
+    /** Runs a group's countdown to one second past its minimum, then closes with a reward. */
+    private void assertCloseRewardsAfter(int group, int minimum) {
+        MambaAdShowActivity screen = show(group);
         View close = screen.findViewById(R.id.maa_ll_close);
-        // Six seconds passes the 5 s countdown, which hides the label and switches the close
-        // button's icon.
-        passTime(6);
+        // One second past the countdown hides the label and switches the close button's icon.
+        passTime(minimum + 1);
         assertEquals("[onAdShow, onAdFinish]", calls.toString());
         assertEquals(View.GONE, screen.findViewById(R.id.video_tv_tips_time).getVisibility());
         assertEquals(com.torridex.qqpro.R.drawable.mamba_ico_close2, resIdOf(close.getBackground()));
@@ -294,12 +355,8 @@
     @Test
     public void theVideosEndOpensTheCompletionDialog() throws Exception {
         MambaAdShowActivity screen = show(1);
-        MediaPlayer player = prepare(screen);
-        // Calls the completion listener as the platform would at the end of the video.
-        shadowOf(videoOf(screen.getWindow().getDecorView())).getOnCompletionListener().onCompletion(player);
+        Dialog complete = playToTheEnd(screen);
         assertEquals("[onAdShow, onAdComplete]", calls.toString());
-        Dialog complete = ShadowDialog.getLatestDialog();
-        assertTrue(complete.isShowing());
         assertEquals("Coin Rush", ((TextView) complete.findViewById(R.id.mac_iv_name_download)).getText().toString());
         assertEquals("Tap, collect coins and beat your friends.",
                 ((TextView) complete.findViewById(R.id.mac_iv_desc_download)).getText().toString());
@@ -312,6 +369,22 @@
         assertEquals("[onAdShow, onAdComplete, onAdClickDownload false, onAdClosed true]", calls.toString());
         assertTrue(screen.isFinishing());
         assertNotNull(complete);
+    }
+
+    @Test
+    public void theStoreAdsCompletionDialogJumpsToTheStore() throws Exception {
+        MambaAdShowActivity screen = show(2);
+        Dialog complete = playToTheEnd(screen);
+        assertEquals("[onAdShow, onAdComplete]", calls.toString());
+        // Like the screen's own download button for this ad, the dialog's starts the store link
+        // directly, with no in-app browser.
+        complete.findViewById(R.id.mac_btn_download).performClick();
+        Intent jump = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, jump.getAction());
+        assertEquals("market://details?id=com.example.gemmatch", jump.getDataString());
+        complete.findViewById(R.id.mac_ll_close).performClick();
+        assertEquals("[onAdShow, onAdComplete, onAdClickDownload false, onAdClosed true]", calls.toString());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
